Tapping the contact row in the customer-service screen does nothing, with no feedback, when the link has not arrived yet or the request failed. A failed request can also show an empty toast if the server gives no message. Users should always get a readable explanation.

Today the contact row's click handler returns at once when kfurl is empty. kfurl is only filled by the asynchronous getQQ reply. So a tap before the reply arrives, after onFailure, or after a success whose getQq_group() is null or empty gives the user no response at all. That looks like a broken button. The onFailure path passes errorMsg straight to Toast.makeText. When the server or the client layer hands over an empty or null message, the user sees a blank toast, or a toast with no useful text, and has no idea what went wrong.

I keep the existing early return and put a toast in front of it, saying the contact address is not available yet and to try again later. I use the same getApplication() context and LENGTH_LONG as the other toasts here. I considered calling getQQ again from the click to retry. That could stack up parallel requests on repeated taps and would need extra state to track a request in flight, which goes beyond better error reporting. In onFailure I choose between errorMsg and a fixed fallback text with TextUtils.isEmpty, the same check the file already uses for kfurl. That check covers both null and "".

Two comments become wrong and need updating. The header says such a tap "does nothing", and the onFailure comment calls the row "inert". Both should now say that the row only shows a hint. The ActivityNotFoundException handling and the success path stay as they are.

Take a tap with kfurl still null. Today the handler returns silently. After the change it shows "客服地址暂未获取到，请稍后再试" and then returns, without starting any activity. Take onFailure("500", ""). Today it shows an empty toast. After the change it shows "客服信息获取失败". With onFailure("500", "timeout") the text stays "timeout". There is already an offline start of KeFuActivity in the tests, so a test can probably click qq_layout there and check that the hint toast appears and that no VIEW intent is started. A second test should feed an empty errorMsg to the failure handler and check the fallback text.

@@ -2,7 +2,8 @@
  * Customer-service screen with a back-arrow toolbar, rows that open the question and feedback
  * screens, and a contact row whose link is loaded from the server. getQQ fills kfurl
  * asynchronously, and the contact row's click handler reads kfurl only when pressed, so a tap
- * before the reply arrives or after a failed request does nothing.
+ * before the reply arrives or after a failed request only shows a hint that the link is not
+ * available yet.
  */
 package com.valderel.android.ui;
 
@@ -88,8 +89,9 @@
         qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 客服地址尚未获取到时不做处理
+                // 客服地址尚未获取到时提示用户，而不是毫无反应
                 if (TextUtils.isEmpty(kfurl)) {
+                    Toast.makeText(KeFuActivity.this.getApplication(), "客服地址暂未获取到，请稍后再试", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -129,9 +131,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure kfurl stays unset, so the contact row remains inert until the
-                // activity is recreated and onCreate requests it again.
-                Toast.makeText(KeFuActivity.this.getApplication(),errorMsg, Toast.LENGTH_LONG).show();
+                // On failure kfurl stays unset, so the contact row only shows a hint until the
+                // activity is recreated and onCreate requests it again. The server message may be
+                // empty, in which case a fixed text keeps the toast from being blank.
+                String message = TextUtils.isEmpty(errorMsg) ? "客服信息获取失败" : errorMsg;
+                Toast.makeText(KeFuActivity.this.getApplication(),message, Toast.LENGTH_LONG).show();
             }
         });
     }
